isPending spells out every recommendation state across several branches just to answer one yes/no question. It should read as the simple check it is, with the same answer for every existing state. States added later should count as not pending without needing attention here, and the file's overview should say so.

isPending runs a when over state that returns true for PENDING and false for ATTEMPTED, IGNORED, COMPLETED and ENUM_DEFAULT_VALUE. A when whose branches are only true and false is an equality test written the long way. The reader has to go through all five constants to confirm that a single one matters, while the comment above the function already says it: true only for PENDING.

I compare state with PENDING directly. The alternative is to keep the when and collapse the false group into an else, but that gives up the exhaustive listing too and still leaves a branch per boolean. What the listing buys today is a compile stop whenever a state is added. For mapping a type to a string that stop is valuable, since a new type needs its own decision about text. Here the question is whether the state is PENDING, and any other constant answers no by definition. If someone later adds a second state that ought to count as pending, they will have to remember this function, and I accept that cost for a predicate with this name.

Results stay the same for the present constants. With state PENDING, the when takes its first branch and gives true, and the comparison gives true. With IGNORED, the when falls in the grouped branch and gives false, and the comparison gives false; ENUM_DEFAULT_VALUE goes the same way and does not throw. I also write out the Boolean return type, which is what the compiler infers already, so calls keep compiling unchanged.

The overview at the top has to move with this, because it claims that a constant added to either enum stops compilation until every function handles it. That will hold only for the recommendation type and the four resource lookups, so I narrow it and state how a later state is treated. A test should pin true for PENDING and false for each of the other four states.

@@ -1,10 +1,10 @@
 /*
  * Maps balance-sheet recommendation data to UI values. isPending reduces a recommendation's state
- * to a boolean, and four functions turn a recommendation type into string resource ids for its
- * title, description, link button and don't-have button. Each when lists every enum constant and
- * has no else branch, so adding a constant to either enum stops compilation until every function
- * handles it. ENUM_DEFAULT_VALUE has no text, so each resource lookup throws
- * IllegalArgumentException for it, and callers must filter it out first.
+ * to a boolean by comparing it with PENDING, so a state added later counts as not pending. Four
+ * functions turn a recommendation type into string resource ids for its title, description, link
+ * button and don't-have button. Each of these lists every type in a when with no else branch, so
+ * adding a type stops compilation until all four handle it. ENUM_DEFAULT_VALUE has no text, so each
+ * resource lookup throws IllegalArgumentException for it, and callers must filter it out first.
  */
 package com.tortarix.model.dashboard
 
@@ -18,14 +18,8 @@
  * Returns true only for PENDING. A recommendation that was attempted, ignored or completed, or
  * whose state is ENUM_DEFAULT_VALUE, is treated as not pending.
  */
-fun BalanceSheetRecommendation.isPending() = when (state) {
-    BalanceSheetRecommendationState.PENDING -> true
-    BalanceSheetRecommendationState.ATTEMPTED,
-    BalanceSheetRecommendationState.IGNORED,
-    BalanceSheetRecommendationState.COMPLETED,
-    BalanceSheetRecommendationState.ENUM_DEFAULT_VALUE,
-    -> false
-}
+fun BalanceSheetRecommendation.isPending(): Boolean =
+    state == BalanceSheetRecommendationState.PENDING
 
 @StringRes
 fun BalanceSheetRecommendationType.getTitleRes(): Int {
